The three podium places on the leaderboard card are bound by three near-identical copies of the same code. Any change to how a winner or an empty place is shown has to be made three times, and one missed copy makes the places disagree. The 500L click interval is likewise repeated for every click listener on the card. Please state the podium rule and the click interval once each. Cards must look and behave exactly as they do now: same texts, images, placeholders and place numbers, and the same click handling for each place.

The podium part of onBindViewHolder consists of three if/else blocks, one each for indexes 0, 1 and 2 of item.winners. Each block asks the same question: is there an entry at this index, and is its rank null? If so, the slot shows the winner's photo, full name, user name and score, and the image gets a click listener. Otherwise the slot shows icon_user, the label_na text in all three text fields, and no click listener.

Only a few things really differ between the blocks: the index, the five views being filled, the place number, and the listener class. That class is WinnerGuardClickListener for first place, WinnerGuardSecondClickListener for second and WinnerGuardThirdClickListener for third. Everything else is the same rule written out again with first, second or third in the view names. Even the comments above the second and third blocks say that they follow the same rule as slot 1.

I find nothing wrong in what the three blocks show today. The weakness is what happens at the next change. If the placeholder needs a different icon, or the condition for showing a winner changes, three places have to be altered consistently. The compiler does not notice a block that was forgotten, or one that still assigns firstRankScore where secondRankScore was meant. Since the holders are recycled, a reset forgotten in one block would also leave a value from an earlier card in that one slot only, which is hard to spot.

I therefore put the rule into one private function, bindPodiumSlot. It takes the holder, the item, the index and the five views, and onBindViewHolder calls it three times. Each call then contains only what is specific to its place, so a wrong view name stands out when the three calls sit next to each other.

I pass the index and the whole LeaderboardGameData rather than a winner that has already been looked up. The lookup with getOrNull belongs to the rule, so it should be written once along with the condition. The index also supplies the two other things that vary. The place number is index + 1, and the listener class follows from a when on the index. Passing the number and the listener separately would let a caller combine values that do not belong together.

A loop over a list of view groups would be the other obvious form. It would need a small holder class for the five views, and a new list on each bind unless that list were stored in the view holder. For exactly three fixed slots, three explicit calls are shorter and easier to follow. Merging the three listener classes into one is not an option here, because they live outside this adapter and probably tell the screen which place was tapped. I keep all three and construct them with the same arguments in the same order.

Inside the function the winner is a local val, so a single check, winner != null && winner.rank == null, covers the whole branch. The present blocks call getOrNull twice in the condition and once more in the body, and then use safe calls on a value already known to be present. Both forms accept and reject the same entries, so this only removes repetition.

Take a card whose winners are two entries with a null rank, the first with the score "120", followed by a third entry whose rank is "57". Today the first block shows the first winner with "120" and number "1", and the second block shows the second winner with number "2". The third block finds an entry, but its rank is not null, so the slot gets icon_user, label_na, a null click listener and number "3". With bindPodiumSlot, index 0 yields "120" and 0 + 1, so "1". Index 1 yields the second winner and "2". Index 2 fails the rank check and gets the same placeholder, with "3" as its number. The third entry is still picked up by the user-rank condition that follows, which looks at the last winner and stays as it is.

The other example is an empty winners list. Today getOrNull returns null for all three indexes, so every block takes its else branch and the slots show placeholders numbered "1", "2" and "3". Under the new function each of the three calls has a null winner, takes the else branch and writes the same three numbers. A list with a single unranked winner falls between the two examples: slot one is filled and the other two are placeholders.

The number is the one assignment that both branches of every block share, so I set it before the condition. The other four views are still set in both branches, and the image listener is still either assigned or cleared, which is what recycling requires. The file comment currently says that every branch sets everything explicitly. That is no longer quite accurate once the number is set ahead of the branches, so I word it in terms of each bind and mention where the slot rule lives.

The value 500L is passed to the three podium listeners, to the share button's WinnerSubItemDataClickListener and to the "view all" button's WinnerSubItemClickListener. Judging by the Guard in the podium listener names, it is probably the minimum interval in milliseconds between two accepted taps. It is one decision about the card, so I give it one name, CLICK_GUARD_MILLIS, and use it for all five listeners. The value remains 500, and each listener receives the same argument as before. The constant is private to the file, because nothing suggests that other screens should depend on it.

The new function needs declared parameter types for the views, so ImageView and TextView have to be imported. The text views are already assigned through text, and the images already go to loadCroppedImage and loadProfileImage, so these types are very likely right. What still has to be checked is that both image functions and StringResHelper.setText accept the general ImageView and TextView types. A mismatch would fail at compile time and could not slip through to a running card.

Callers are not affected. The daily and weekly leaderboard fragments construct LeaderboardGameAdapter with themselves as the listener, and the daily results arrive through submitList. The constructor, the listener property and the adapter's supertype all stay the same. bindPodiumSlot is private, so it adds nothing that other code could come to rely on.

A test should bind cards to a real holder and check the podium views. Useful cases are a full podium, an empty winners list, and a ranked entry at index 2, with each slot checked for its names, score, number and whether the image is clickable through a listener. One more case should bind a full card and then an empty one to the same holder, and confirm that no name, score or listener from the first card remains. Tapping each of the three images and checking which WinnerGuard listener is attached would pin down the mapping from index to listener, which is the part that now depends on the when.

@@ -2,14 +2,16 @@
  * Binds one leaderboard card per LeaderboardGameData: a title, three podium slots, an optional
  * current-user rank row and a "view all" button. Podium slots read winners at indexes 0 to 2 and
  * show only entries whose rank is null. An entry whose rank is set instead fills the user-rank
- * row, but only when it is the last in the list. Holders are recycled, so every branch sets text,
- * visibility and click listeners explicitly. That way no stale value from an earlier card
- * survives.
+ * row, but only when it is the last in the list. bindPodiumSlot holds the slot rule for all three
+ * places. Holders are recycled, so each bind sets text, visibility and click listeners
+ * explicitly. That way no stale value from an earlier card survives.
  */
 package app.workspace.leaderboard
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.LeaderboardBinding4
@@ -27,6 +29,9 @@
 import adapter2.WinnerSubItemDataClickListener
 import workspace.games.viewmodel.WorkspaceLeaderboardViewModel.LeaderboardItem
 
+// Interval passed to every click listener on the card.
+private const val CLICK_GUARD_MILLIS = 500L
+
 class LeaderboardGameAdapter(val listener : WinnerActionListener) : ListAdapter<LeaderboardItem, RecyclerView.ViewHolder>(DataItemDiffCallback) {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -35,6 +40,35 @@
         )
         // The holder keeps the listener, and the click listeners built below receive the holder.
         return WinnerListViewHolder(binding.root, listener)
+    }
+
+    // Shows the winner at the given index, or placeholders when there is none or it has a rank.
+    // The index also decides the place number and which click listener the image gets.
+    private fun bindPodiumSlot(
+        holder: WinnerListViewHolder, item: LeaderboardItem.LeaderboardGameData, index: Int,
+        image: ImageView, fullName: TextView, userName: TextView, score: TextView, number: TextView
+    ) {
+        val winner = item.winners.getOrNull(index)
+        number.text = (index + 1).toString()
+        if (winner != null && winner.rank == null) {
+            loadCroppedImage(image, winner.photo, null, null, true)
+            fullName.text = winner.fullName
+            userName.text = winner.userName
+            score.text = winner.score
+            image.setOnClickListener(
+                when (index) {
+                    0 -> WinnerGuardClickListener(CLICK_GUARD_MILLIS, winner, holder)
+                    1 -> WinnerGuardSecondClickListener(CLICK_GUARD_MILLIS, winner, holder)
+                    else -> WinnerGuardThirdClickListener(CLICK_GUARD_MILLIS, winner, holder)
+                }
+            )
+        } else {
+            loadProfileImage(image, R.drawable.icon_user, null, null, true)
+            fullName.text = holder.itemView.context.getString(R.string.label_na)
+            userName.text = holder.itemView.context.getString(R.string.label_na)
+            StringResHelper.setText(holder.itemView, R.string.label_na, score)
+            image.setOnClickListener(null)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -46,58 +80,18 @@
             binding.leaderboardTitle.text = item.title
 
             // Podium slots fall back to placeholders when empty or already ranked
-            if (item.winners.getOrNull(0) != null && item.winners.getOrNull(0)?.rank == null) {
-                val winner = item.winners.getOrNull(0)
-                loadCroppedImage(binding.firstRankImage, winner?.photo, null, null, true)
-                binding.firstRankFullName.text = winner?.fullName
-                binding.firstRankUserName.text = winner?.userName
-                binding.firstRankScore.text = winner?.score
-                binding.firstRankNumber.text = "1"
-                binding.firstRankImage.setOnClickListener(WinnerGuardClickListener(500L, winner, holder))
-            } else {
-                loadProfileImage(binding.firstRankImage, R.drawable.icon_user, null, null, true)
-                binding.firstRankFullName.text = holder.itemView.context.getString(R.string.label_na)
-                binding.firstRankUserName.text = holder.itemView.context.getString(R.string.label_na)
-                StringResHelper.setText(holder.itemView, R.string.label_na, binding.firstRankScore)
-                binding.firstRankImage.setOnClickListener(null)
-                binding.firstRankNumber.text = "1"
-            }
-
-            // Same rule as slot 1, applied to index 1, with the second-place listener.
-            if (item.winners.getOrNull(1) != null && item.winners.getOrNull(1)?.rank == null) {
-                val winner = item.winners.getOrNull(1)
-                loadCroppedImage(binding.secondRankImage, winner?.photo, null, null, true)
-                binding.secondRankFullName.text = winner?.fullName
-                binding.secondRankUserName.text = winner?.userName
-                binding.secondRankScore.text = winner?.score
-                binding.secondRankNumber.text = "2"
-                binding.secondRankImage.setOnClickListener(WinnerGuardSecondClickListener(500L, winner, holder))
-            } else {
-                loadProfileImage(binding.secondRankImage, R.drawable.icon_user, null, null, true)
-                binding.secondRankFullName.text = holder.itemView.context.getString(R.string.label_na)
-                binding.secondRankUserName.text = holder.itemView.context.getString(R.string.label_na)
-                StringResHelper.setText(holder.itemView, R.string.label_na, binding.secondRankScore)
-                binding.secondRankImage.setOnClickListener(null)
-                binding.secondRankNumber.text = "2"
-            }
-
-            // Same rule as slot 1, applied to index 2, with the third-place listener.
-            if (item.winners.getOrNull(2) != null && item.winners.getOrNull(2)?.rank == null) {
-                val winner = item.winners.getOrNull(2)
-                loadCroppedImage(binding.thirdRankImage, winner?.photo, null, null, true)
-                binding.thirdRankFullName.text = winner?.fullName
-                binding.thirdRankUserName.text = winner?.userName
-                binding.thirdRankScore.text = winner?.score
-                binding.thirdRankNumber.text = "3"
-                binding.thirdRankImage.setOnClickListener(WinnerGuardThirdClickListener(500L, winner, holder))
-            } else {
-                loadProfileImage(binding.thirdRankImage, R.drawable.icon_user, null, null, true)
-                binding.thirdRankFullName.text = holder.itemView.context.getString(R.string.label_na)
-                binding.thirdRankUserName.text = holder.itemView.context.getString(R.string.label_na)
-                StringResHelper.setText(holder.itemView, R.string.label_na, binding.thirdRankScore)
-                binding.thirdRankImage.setOnClickListener(null)
-                binding.thirdRankNumber.text = "3"
-            }
+            bindPodiumSlot(
+                holder, item, 0, binding.firstRankImage, binding.firstRankFullName,
+                binding.firstRankUserName, binding.firstRankScore, binding.firstRankNumber
+            )
+            bindPodiumSlot(
+                holder, item, 1, binding.secondRankImage, binding.secondRankFullName,
+                binding.secondRankUserName, binding.secondRankScore, binding.secondRankNumber
+            )
+            bindPodiumSlot(
+                holder, item, 2, binding.thirdRankImage, binding.thirdRankFullName,
+                binding.thirdRankUserName, binding.thirdRankScore, binding.thirdRankNumber
+            )
 
             // A ranked last entry is shown in the user-rank row
             if (item.winners.lastOrNull() != null && item.winners.lastOrNull()?.rank != null) {
@@ -128,7 +122,7 @@
                         else -> {
                             GameUtils.show(binding.shareLeaderboard)
                             binding.shareLeaderboard.setOnClickListener(
-                                WinnerSubItemDataClickListener(500L, holder, winner, item)
+                                WinnerSubItemDataClickListener(CLICK_GUARD_MILLIS, holder, winner, item)
                             )
                         }
                     }
@@ -141,7 +135,7 @@
             }
 
             // Set on every bound card regardless of which branches ran above.
-            binding.viewAllLeaderboard.setOnClickListener(WinnerSubItemClickListener(500L, holder, item))
+            binding.viewAllLeaderboard.setOnClickListener(WinnerSubItemClickListener(CLICK_GUARD_MILLIS, holder, item))
         }
     }
 
